A connect description carries a required path and three optional settings (Output, ExclusiveUse, NumberOfBatchSignatures), where null means "not set". There is no direct way to ask whether any of them is set, or to put the object back into its path-only state. Callers have to null-check each getter and call each setter with null, and adding a setting later would silently break such hand-written code. I want one query that says whether any optional setting is present, and one call that resets all three to "not set" and reports whether anything was set before.

The class keeps the required CardApplicationPath apart from three optional settings that all use wrapper types. Null is the marker for "not set", and the class comment says this is deliberately kept apart from false or zero. Each setter stores its value and sets lToString to null so that toString rebuilds the text. equals and hashCode both work on that text. Nothing in the class looks at the three optional settings as a group, although they belong together as the optional part of the request.

That gap matters as soon as a caller needs to know whether anything beyond the path was configured, for example to decide whether a bare connect is enough. It matters just as much when one description is reused and its options have to be dropped. Today the caller has to write three null checks or three setter calls with null. That logic lives in every caller and goes out of date the moment a fourth optional setting appears. The class itself is the one place that knows which fields are optional, so the answer belongs here.

I add two public methods next to the setters. hasOptionalSettings returns true when lOutput, lExclusiveUse or lNumberOfBatchSignatures is non-null. clearOptionalSettings sets all three back to null, clears lToString, and returns whether anything was set before the call. I considered a void reset that clears the cache every time. Returning the previous state costs nothing and saves the caller a separate hasOptionalSettings call. Skipping the work when nothing was set also keeps a cached text that is still correct. I leave out per-setting "is set" helpers because the getters already return null for that case. Resolving unset values to defaults would also be the wrong approach: it would blur the very distinction the class is built around.

The edge cases follow from the null convention. An ExclusiveUse of false is a value, so hasOptionalSettings is true for it. The same holds for a NumberOfBatchSignatures of zero or a negative count, since the field comment says such counts are kept unchanged. An empty Output string also counts as set. clearOptionalSettings leaves lCardApplicationPath alone, so the invariant that the path is never null still holds. It does not touch internalValues either, which already sit outside the text and outside equality. The methods are not synchronized, just like the setters, so the class's thread behaviour does not change.

Here are two examples with a path P. With only NumberOfBatchSignatures set to 3, the object today prints Output = null, ExclusiveUse = null and NumberOfBatchSignatures = 3 after the path line. It is not equal to a fresh CardApplicationConnectImp(P), and resetting it takes a setter call with null. With the new methods, hasOptionalSettings returns true and clearOptionalSettings returns true. Afterwards the last line reads NumberOfBatchSignatures = null, and because equals compares the text, the object equals a fresh CardApplicationConnectImp(P). On a fresh object, hasOptionalSettings returns false, clearOptionalSettings returns false, and any text already built by toString stays cached.

Nothing existing changes. The constructor, getters, setters, toString format, equals and hashCode stay as they are. The factory's call to the one-argument constructor compiles and behaves as before. Both new members live on the implementation class only. I do not add them to CardApplicationConnect, because changing that interface would probably affect other implementations that I have not looked at. Callers that want the methods will need the implementation type for now.

Some comments need to follow the change. The class comment gains a sentence about the query and the reset. The example inside internalToString gets a note on what the text shows after a reset. The javadoc on equals gains the point that a cleared object equals a fresh one with the same path, which follows directly from the text comparison.

A test should pin down several things. It should check that hasOptionalSettings is false on a fresh object and true after any single setter call with a non-null value, including false, zero and the empty string. It should check that clearOptionalSettings returns true exactly once in a row, and that afterwards all three getters return null while getCardApplicationPath returns the same path. It should check that the cleared object equals and has the same hashCode as a fresh object built from that path. Finally, it should check that an internal value stored before the reset can still be read afterwards.

@@ -4,6 +4,8 @@
  * optional settings use wrapper types, so null stands for "not set" and is kept apart from false
  * or zero. Every setter clears the cached text in lToString, toString rebuilds it, and equals and
  * hashCode compare that text. A lazily created map holds extra key-value pairs outside the text.
+ * hasOptionalSettings tells whether any of the three optional settings is set, and
+ * clearOptionalSettings puts all three back to "not set" while keeping the path.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -86,13 +88,40 @@
     lToString = null;
   }
 
+  /**
+   * Tells whether at least one of the optional settings Output, ExclusiveUse and
+   * NumberOfBatchSignatures is set. A setting counts as set as soon as it holds a non-null value,
+   * so an empty Output, an ExclusiveUse of false or a NumberOfBatchSignatures of zero counts as
+   * set. Returns false when only the CardApplicationPath is given.
+   */
+  public boolean hasOptionalSettings() {
+    return lOutput != null || lExclusiveUse != null || lNumberOfBatchSignatures != null;
+  }
+
+  /**
+   * Resets Output, ExclusiveUse and NumberOfBatchSignatures to "not set" in one call. The
+   * CardApplicationPath and the internal values are kept. Returns true if at least one optional
+   * setting was set before the call; the cached text is only dropped in that case.
+   */
+  public boolean clearOptionalSettings() {
+    if (!hasOptionalSettings()) {
+      return false;
+    }
+    lOutput = null;
+    lExclusiveUse = null;
+    lNumberOfBatchSignatures = null;
+    lToString = null;
+    return true;
+  }
+
   //
   // implementation of toString() 
   //
   private void internalToString() {
 
     // Example: with only NumberOfBatchSignatures set to 3, the lines after the path read Output =
-    // null, ExclusiveUse = null and NumberOfBatchSignatures = 3.
+    // null, ExclusiveUse = null and NumberOfBatchSignatures = 3. After clearOptionalSettings all
+    // three lines read null again.
     StringBuilder result = new StringBuilder();
     result.append("CardApplicationConnect (\n");
     result.append("CardApplicationPath = " + lCardApplicationPath + "\n");
@@ -116,7 +145,8 @@
 
   /**
    * Because the comparison goes through the text, an ExclusiveUse of null and one of false give
-   * different lines, and the two objects are not equal.
+   * different lines, and the two objects are not equal. After clearOptionalSettings the object is
+   * equal to a freshly constructed one with the same CardApplicationPath.
    */
   @Override
   public boolean equals(Object _that) {
